When write-settings permission is missing, the front-flash prompt on the avatar camera screen cannot be declined: its only button leads to system settings. Let users refuse and stay on the camera screen, telling them front flash needs that permission, so nobody is forced out of the app.

When hasWritePermission() returns false, openFrontFlashPermission builds a dialog whose single button launches an intent through startActivityForResult with REQUEST_CODE_WRITE_SETTINGS. The dialog is also marked with setCancelable(false), so the back key does not close it. Together these leave someone who does not want to grant the permission with no direct way back to the camera: they have to visit the system page and return from it.

The obvious small alternative is to switch setCancelable to true. That would let the back key or a tap outside close the prompt, but nothing would tell the user that declining is possible, and a stray tap would count as an answer. I prefer an explicit second button and keep the dialog non-cancelable, so every way out is a deliberate choice. An AlertDialog closes itself after a button press, so the listener needs no dismiss call. It only shows a short toast through the class's showToast, because otherwise a user who declines may wonder why the front flash is not available.

With hasWritePermission() true, the method shows nothing, now and afterwards. With it false, the present dialog offers only the trip to settings; the new one also offers CANCEL, which starts no activity, shows "Front flash needs this permission" and leaves the camera screen in place. I do not remember the refusal: a later call without the permission shows the prompt again, which suits someone who changes their mind. The method returns right after dialog.show(), so its caller already carries on before any answer arrives; I still want to check that the superclass does not wait for a settings result before it lets the user take a photo.

Two comments describe the prompt as only sending the user to settings, so both need rewording. A test should pin down that declining launches no intent and does not finish the activity, that the settings button still uses REQUEST_CODE_WRITE_SETTINGS, and that no dialog appears when the permission is held.

@@ -3,8 +3,9 @@
  * PermissionHelper built on first use. A denial finishes with result 4001, which PhotoBaseActivity
  * treats as a camera denial; a grant logs an exposure event and opens the camera. Permission
  * answers go to that helper first and reach the superclass only when the helper does not claim
- * them. Front-flash use depends on the write-settings permission, for which a dialog sends the
- * user to system settings. init sends a page view tagged by the entry page.
+ * them. Front-flash use depends on the write-settings permission, for which a dialog offers to
+ * send the user to system settings; the user may decline and stay on the camera screen. init
+ * sends a page view tagged by the entry page.
  */
 package za.co.brivevik.vodapay.photo;
 
@@ -86,8 +87,9 @@
 
     @Override
     public void openFrontFlashPermission() {
-        // Does nothing when the permission is already held. Otherwise it shows a non-cancelable
-        // dialog whose only button leads to settings.
+        // Does nothing when the permission is already held. Otherwise it shows a dialog with one
+        // button that leads to settings and one that declines. It stays non-cancelable so that
+        // the user answers with one of the two.
         if (!hasWritePermission()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
             dialog.setTitle("Permission Request");
@@ -100,6 +102,13 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                }
+            });
+            dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself; the camera screen stays open without front flash.
+                    showToast("Front flash needs this permission");
                 }
             });
             dialog.setCancelable(false);
